The capuchin backpack tests show that slot clicks and shift clicks move items into the backpack, but nothing covers a backpack with no room left. A shift click from the player's inventory into four occupied backpack slots should leave the stack with the player, and the items already in the backpack should stay as they were. That is the case where a broken quick-move loses or duplicates items, so it needs a test. The give-a-bundle-then-open-the-screen setup is already written out by hand and would be needed a third time, so it should be shared.

The second test, theBackpackTakesItemsByClicksAndShiftClicks, shows the happy path. It gives a tamed capuchin a bundle and puts 3 of field_8116 in player inventory slot 9 and 5 of field_46250 in slot 10. It opens the screen with a sneaking empty-hand click, moves the first stack with two plain clicks, and moves the second with a shift click on menu slot 5. That lands in backpack slot 1 because slot 0 is already taken by a different item. Both moves find room. Nothing checks what a shift click does when there is no room at all.

That case matters. The menu has 4 backpack slots and 36 player slots, and a quick move from the player side has to give up cleanly once all four backpack slots hold other items. If the handler's transfer logic loops badly, empties the source anyway, or overwrites a backpack slot, the item is lost or duplicated. The happy-path test would not notice. I want a test that fills the four backpack slots, shift-clicks a player stack, and checks that both sides are unchanged.

The new test needs the same setup as the second test: a bundle given by click, then sneaking on, an empty-hand click, and sneaking off. The first test has the same sneak-click-unsneak sequence, followed by a cast of owner.field_7512 to CapuchinScreenHandler. A third copy would be one too many. I will add a private static helper that gives the bundle from the owner's hand, opens the screen with a sneaking empty-hand click, turns sneaking off, and returns the cast handler. The second test will use it. I leave the first test alone, because it asserts hasBackpack and the 15 left in the hand between the bundle click and the sneak click. Folding those steps together there would drop a check.

Using the helper in the second test changes the order slightly. The inventory slots 9 and 10 are now set before the bundle click rather than after it. The bundle goes to the main hand, and test one shows the hand holding 15 afterwards, so it probably does not touch slots 9 and 10. The assertions of that test stay exactly as they are.

For the new case I fill each of menu slots 0 to 3 with a single field_8116 through method_53512, the same call the first test uses to put items in menu slot 0. A count of 1 is deliberate. A different item in a slot already blocks merging, and a count of 1 does not depend on how large the backpack lets a stack grow. The stack to move is 5 of field_46250 in player slot 9, which the comments place at menu slot 4. The second test already proves this item can be shift-clicked into the backpack when there is room, so a failure here can only mean the handler mishandles the full case. The test runs one tick after filling so the clicks act on an up-to-date screen, and it shift-clicks menu slot 4 with Creatures.GAME.clickSlot(4, true).

Take that example. Today, with a free slot in the backpack, the second test's shift click moves 5 items into that slot and leaves the player slot empty. With all four backpack slots holding one field_8116, the new test expects player slot 9 to still hold 5 and each of capuchin.inventory slots 0 to 3 to still hold 1. If the handler wrongly cleared the source, slot 9 would read 0. If it overwrote a backpack slot, that slot would read 5.

The new test spawns its capuchin at x 6201, away from the 6001, 6101 and 6500.5 of the other tests, following the file's spacing. It closes the screen with pressKey(256) and discards the capuchin with method_31472, as the second test does, so the shared game is left clean for later tests. The helper names no item other than the bundle, so it stays specific to this file's job and is not a general utility.

The header comment lists what the file tests, so it gains a clause about a shift click into a full backpack leaving the items with the player. Nothing else in the file changes. The dropped helper, the first test and the climbing test stay as they are.

@@ -2,8 +2,9 @@
  * Tests a tamed capuchin's backpack through the Creatures helpers and the shared game: a bundle
  * given by a click becomes the backpack, a sneaking empty-hand click opens a screen of 4 backpack
  * slots and 36 player slots, the capuchin fetches dropped stacks of what it holds, and shears take
- * the backpack off and drop its contents. Slot clicks and shift clicks move items in, and a last
- * test has a wild capuchin climb a column of blocks.
+ * the backpack off and drop its contents. Slot clicks and shift clicks move items in, a shift click
+ * into a full backpack leaves the items with the player, and a last test has a wild capuchin climb
+ * a column of blocks.
  */
 package net.jalmero.ufauna;
 
@@ -35,6 +36,18 @@
     private static long dropped(class_1792 item, double x) {
         return world().entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == item
                 && Math.abs(e.method_23317() - x) < 5).count();
+    }
+
+    /**
+     * Gives the capuchin a bundle from the owner's hand and opens its screen with a sneaking
+     * empty-hand click, turning sneaking off again so later clicks are plain.
+     */
+    private static CapuchinScreenHandler openBackpack(class_3222 owner, CapuchinEntity capuchin) {
+        click(owner, capuchin, class_1802.field_54302);
+        owner.method_5660(true);
+        click(owner, capuchin, null);
+        owner.method_5660(false);
+        return (CapuchinScreenHandler) owner.field_7512;
     }
 
     @Test
@@ -89,12 +102,9 @@
         CapuchinEntity capuchin = spawn(ModEntities.CAPUCHIN, 6101, 0);
         capuchin.setTamed(true);
         capuchin.setOwner(owner.method_5667());
-        click(owner, capuchin, class_1802.field_54302);
         owner.method_31548().method_5447(9, new class_1799(class_1802.field_8116, 3));
         owner.method_31548().method_5447(10, new class_1799(class_1802.field_46250, 5));
-        owner.method_5660(true);
-        click(owner, capuchin, null);
-        owner.method_5660(false);
+        openBackpack(owner, capuchin);
         ticks(1);
         // Menu slot 4 is the first player slot and holds inventory slot 9, so clicking it and then
         // slot 0 carries the 3 items into backpack slot 0; a shift click on slot 5, which holds
@@ -106,6 +116,31 @@
         assertEquals(3, capuchin.inventory.method_5438(0).method_7947());
         assertEquals(5, capuchin.inventory.method_5438(1).method_7947());
         assertTrue(owner.method_31548().method_5438(9).method_7960() && owner.method_31548().method_5438(10).method_7960());
+        Creatures.GAME.pressKey(256);
+        ticks(1);
+        capuchin.method_31472();
+    }
+
+    @Test
+    void aFullBackpackLeavesShiftClickedItemsWithThePlayer() {
+        class_3222 owner = Creatures.GAME.player;
+        CapuchinEntity capuchin = spawn(ModEntities.CAPUCHIN, 6201, 0);
+        capuchin.setTamed(true);
+        capuchin.setOwner(owner.method_5667());
+        owner.method_31548().method_5447(9, new class_1799(class_1802.field_46250, 5));
+        CapuchinScreenHandler menu = openBackpack(owner, capuchin);
+        // Each of the 4 backpack slots holds another item, so the shift click on menu slot 4,
+        // which holds inventory slot 9, finds no room.
+        for (int slot = 0; slot < 4; slot++) {
+            menu.field_7761.get(slot).method_53512(new class_1799(class_1802.field_8116, 1));
+        }
+        ticks(1);
+        Creatures.GAME.clickSlot(4, true);
+        ticks(1);
+        assertEquals(5, owner.method_31548().method_5438(9).method_7947());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(1, capuchin.inventory.method_5438(slot).method_7947());
+        }
         Creatures.GAME.pressKey(256);
         ticks(1);
         capuchin.method_31472();
